Building this screen content means listing twenty-seven positional arguments, and twenty-two of them share the same parameter type. If two are swapped, or one is left out and another repeated, the code still compiles and only the screen shows the mix-up. The file's own comment warns about this. Callers should be able to pass the twelve styles and the ten fields as two groups, with a clear error when a group has the wrong size. Code that inspects an instance should be able to read both groups back in the same order. Existing callers must keep working unchanged.

The class holds twenty-seven values and does one thing with them. When e is called with a Composer and an Integer whose low two bits are not 2, it passes all of them, in constructor order, to a new ReportFilterContent wrapped by ComposableLambdas.b and handed to androidx.compose.animation.h_2.b. Everything depends on the order of the constructor's parameters matching the order of the fields in that call. The comment above the constructor says so directly: reordering either list shifts values between slots.

The trouble is that the compiler cannot help with this. The first twelve parameters are r0_2 styles and the next ten are also declared as r0_2. So twenty-two of the twenty-seven arguments are the same type. The one known caller passes mutableState13, mutableState8, mutableState9 and so on, and nothing in those names ties a state to a slot. Swap mutableState8 and mutableState9 and the code still compiles. Drop one and repeat another and it still compiles. The failure only shows up later, as a wrong style or a wrong field inside ReportFilterContent.

I want a second way to build the same object. It takes the styles as one array and the fields as another, and it checks both sizes. The positional constructor stays exactly as it is, because the existing call site uses it and must compile and behave the same.

The grouped constructor takes r0_2[] styles, r0_2[] fields and the five remaining values, typed as they are now. I type the field array as r0_2 rather than x1_2 because the existing constructor declares its field parameters as r0_2. The grouped constructor has to delegate to it with this(...), so its elements must fit those parameters. Widening the array to x1_2 would mean changing the positional signature, and the existing caller relies on that signature.

Delegating with this(...) keeps the positional constructor as the only place that assigns fields. That matters because the order is the fragile part, and I don't want a second body assigning twenty-seven fields. The catch is that Java allows no statements before this(...), so I can't check the lengths in ordinary code first. Instead, a private static helper takes an array, an expected count and a name. It throws IllegalArgumentException if the length differs and otherwise returns the array. I call it inside the first argument of each group: requireLength(styles, STYLE_COUNT, "styles")[0], then styles[1] through styles[11], and the same for fields with FIELD_COUNT.

Java evaluates arguments left to right. So the styles check runs before any styles element is read, and the fields check runs before any fields element is read. Both run before the positional constructor body starts, so no field of a half-valid instance is ever set. Without the helper, a short array would fail with ArrayIndexOutOfBoundsException at whatever index ran out, or an over-long array would be accepted silently. The check covers both cases and names the array in the message.

The counts become public constants, STYLE_COUNT = 12 and FIELD_COUNT = 10. Callers that build the arrays can then size them from the class rather than from a number they copied. These names are new, but anyone building the arrays has to know them, so they belong in the task's outcome only as the idea of "the wrong size", and in the code as constants.

For reading values back, I add styles() and fields(). Each returns a fresh array in constructor order. A fresh array means a caller who writes into it cannot change the final fields, which the class treats as fixed once built. styles() returns r0_2[], matching the style fields. fields() returns x1_2[], because that is the declared type of the ten stored fields and I can't narrow it without a cast I have no grounds for.

One asymmetry follows. The result of fields() cannot be passed straight back into the grouped constructor, which expects r0_2[]. I accept that rather than guess at how r0_2 and x1_2 relate. The existing assignments of r0_2 parameters to x1_2 fields suggest r0_2 is probably a subtype of x1_2, but that is all it suggests.

Here is an example with a wrong size. A caller passes an eleven-element styles array. Today there is no such entry point: the caller writes out positional arguments, and a missing style is either a compile error for the argument count or, if the count is made up by repeating a value, an accepted misplacement. With the grouped constructor, the call throws IllegalArgumentException with the message "styles must hold 12 values but holds 11", and no instance exists.

Now a correct call. A caller passes twelve styles and ten fields. styles[0] lands in labelStyle and styles[11] in tipStyle. fields[0] lands in nameField and fields[9] in genderField. The result is identical to calling the positional constructor with those twenty-two values in that order. Calling styles() on it returns the same twelve references in the same order.

Null elements inside the arrays are passed through unchanged, just as a null argument is today. A null array reference fails when the helper reads its length, which is the ordinary Java behaviour; I don't add a separate guard for it. Both arrays are only read during construction. Modifying them afterwards has no effect on the instance, and I say so in the constructor's comment.

Several comments need to change so they stay true. The class header should mention the grouped construction and the two accessors. The comment on the style fields says they are stored only so that e can pass them on; that becomes false once styles() returns them, so I reword it. The constructor comment gains a sentence saying the array constructor fills the same slots from index 0 upward. e itself is untouched, because it still reads the fields directly and its comments still hold.

A test should pin down four things. First, each index of each array lands in the matching named field, checked for every slot, because an off-by-one there is exactly the mistake this change is meant to prevent. Second, a styles array of length 11 or 13 and a fields array of length 9 or 11 each throw IllegalArgumentException with the expected message. Third, styles() and fields() return the values in constructor order. Fourth, writing into a returned array does not change what a second call returns.

@@ -5,6 +5,10 @@
  * content goes through ComposableLambdas.b under a fixed key into
  * androidx.compose.animation.h_2.b. If the flag test fails, composerImpl.Q() runs instead, and
  * P_2.a is returned on both paths.
+ *
+ * The same content can also be built from a STYLE_COUNT-element style array and a
+ * FIELD_COUNT-element field array; both lengths are checked before any field is set. styles() and
+ * fields() return the captured values in constructor order.
  */
 package app.checkin;
 
@@ -30,8 +34,17 @@
 
 public final class ScreenContent implements e_2 {
     /**
-     * The twelve style values are stored only so that e can pass them on; this class does nothing
-     * else with them.
+     * Number of style values the array constructor expects and styles() returns.
+     */
+    public static final int STYLE_COUNT = 12;
+    /**
+     * Number of field values the array constructor expects and fields() returns.
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
+     * The twelve style values are stored so that e can pass them on and styles() can report them;
+     * this class does nothing else with them.
      */
     public final r0_2 labelStyle;
     public final r0_2 valueStyle;
@@ -66,7 +79,8 @@
 
     /**
      * Each parameter maps onto the field of the same name, and the call in e passes the fields in
-     * this same order, so reordering either list shifts values between slots.
+     * this same order, so reordering either list shifts values between slots. The array
+     * constructor below fills the same slots from index 0 upward.
      */
     public ScreenContent(r0_2 labelStyle, r0_2 valueStyle,
                          r0_2 hintStyle, r0_2 errorStyle, r0_2 iconStyle,
@@ -108,6 +122,50 @@
         this.context = context;
     }
 
+    /**
+     * Builds the same content from grouped values: styles[i] fills the i-th style parameter of the
+     * constructor above and fields[i] the i-th field parameter. Both arrays are only read; changing
+     * them afterwards does not affect this instance. A styles array whose length is not
+     * STYLE_COUNT, or a fields array whose length is not FIELD_COUNT, throws
+     * IllegalArgumentException before any field is set.
+     */
+    public ScreenContent(r0_2[] styles, r0_2[] fields,
+                         MiCheckData checkData, B_2 navController, MiCheckViewModel dialogState,
+                         a_2 onDismiss, Context context
+    ) {
+        this(requireLength(styles, STYLE_COUNT, "styles")[0], styles[1], styles[2], styles[3],
+                styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10],
+                styles[11],
+                requireLength(fields, FIELD_COUNT, "fields")[0], fields[1], fields[2], fields[3],
+                fields[4], fields[5], fields[6], fields[7], fields[8], fields[9],
+                checkData, navController, dialogState, onDismiss, context);
+    }
+
+    private static r0_2[] requireLength(r0_2[] values, int expected, String name) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + expected + " values but holds " + values.length);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the twelve style values in constructor order, as a new array on every call.
+     */
+    public r0_2[] styles() {
+        return new r0_2[] {labelStyle, valueStyle, hintStyle, errorStyle, iconStyle,
+                dividerStyle, buttonStyle, headerStyle, footerStyle, chipStyle, badgeStyle,
+                tipStyle};
+    }
+
+    /**
+     * Returns the ten field values in constructor order, as a new array on every call.
+     */
+    public x1_2[] fields() {
+        return new x1_2[] {nameField, phoneField, emailField, addressField, zipField,
+                countryField, stateField, cityField, dateField, genderField};
+    }
+
     @Override
     public Object e(Object obj, Object obj2) {
         // A non-Composer first argument, a Composer that is not an n_2, or a non-Integer second
